The list of devices that can be added always shows every device. With many devices, finding one means scrolling, and the host can only shorten the list by handing over a different one, which changes what a reported position refers to. Let the host narrow the rows to devices whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. While narrowed, a tap on the add image and the item id must give the device's place in the full list, and the full list must stay readable. Later list changes must respect the active text. Without a text, nothing changes.

The adapter today is a straight window on one list. `getCount` returns `userDeviceArrayList.size()`, `getItem` returns the element at the row index, `getItemId` returns the row index itself, and the add image hands that same index to `onItemAdd`. Row position and list position are one number everywhere, and nothing in between could hide a row.

That identity is why narrowing is awkward from outside. A host that wants to show only some devices has to build a shorter list and pass it to `setUserArrayList`. From then on `getUserArrayList` returns the shorter list, and the number passed to `onItemAdd` indexes that one. A host that looks the number up in a full list of its own gets the wrong device, and the consequence is that the wrong device gets added, which is worse than a scrolling nuisance.

So the narrowing belongs in the adapter, where the link between a row and its list position can be kept. I leave `userDeviceArrayList` as the full list and hold beside it a list of integers, `shownPositions`, with the list positions of the rows on screen in list order. When no text is active it is null, and a small helper, `toListPosition`, returns the row number unchanged. The unfiltered path therefore still reads the live list directly, as it does now.

I considered keeping a second list of matching `UserDeviceInformation` objects instead. It makes `getItem` marginally simpler, but a tap would then need to find the device in the full list again, through `indexOf`, and that depends on how equality is defined for the device class and on there being no duplicates. Keeping positions avoids the question: two devices with the same name stay two distinct rows with two distinct numbers.

The other obvious route is Android's `Filterable` with a `Filter`. That does its matching on a worker thread, while the list here is a plain mutable one that the host can obtain through `getUserArrayList` and change at any time on the main thread. Comparing a few names per keystroke is cheap, so a synchronous `filterByName` is easier to reason about and leaves no window in which the rows and the text disagree.

Take a list of "Kitchen lamp", "Garage door" and "Garden lamp". At present there are three rows, and tapping the add image on "Garden lamp" reports 2. With the text " Lamp " the new code trims and lower-cases it to "lamp", finds matches at 0 and 2, and `getCount` gives 2. The second row is "Garden lamp"; `getItem(1)` returns it, and `getItemId(1)` and the tap both give 2. Had the tap kept reporting the row, the host would receive 1 and read "Garage door" from the full list.

That makes the meaning of the callback number worth writing down. It is a position in the list given to `setUserArrayList`, so `getUserArrayList().get(position)` is always right. `getItem` takes a row, as any list adapter must, so a host that passes the callback number to `getItem` is only correct while no text is active. No existing host can have a text active, so nothing breaks today, but I state the rule on the interface method for whoever adopts the filter.

Changes to the list after filtering need care. The host probably removes a device from the list once it has been added and then calls `notifyDataSetChanged`. If the stored positions were left alone at that point, they would point one element too far or past the end. Overriding `notifyDataSetChanged` to work the rows out again before passing the call on covers this without asking the host for anything new. In the example, removing "Kitchen lamp" under "lamp" leaves "Garage door" and "Garden lamp", and the shown positions become just 1.

`setUserArrayList` also recomputes the rows, because the count must be right for the new list as soon as it is set. It does not send a notification of its own, since it does not send one now and an extra refresh would be a change nobody asked for. The active text survives a new list, which is what someone with text still in a search box would expect.

A null list or missing names must not create new trouble. If text arrives before any list has been set, there is nothing to match, so `shownPositions` stays null; `getCount` then fails on the missing list exactly as it does today, and the comment there remains true. A null element, or a device with no name, cannot contain the text and is left out while narrowing. With no text active such elements keep their rows, because the binding code already tolerates a null model.

For matching I lower-case both sides with the default locale, since the names and the typed text probably come from the same user in the same language. I take `getName` to return a `String`, which fits its direct use in `setText`. Null, empty and all-space input are treated alike and mean no filter, so clearing a search box brings every row back without a separate reset call.

A test should pin the mapping first: with the three names above and "LAMP", two rows, the right items, ids 0 and 2, and a callback value of 2 from the second row's add image. It should then check that an in-place removal followed by `notifyDataSetChanged` gives fresh positions, that text matching nothing gives a count of zero, that blank text restores all three rows, and that `getUserArrayList` returns the full list throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists devices by name, each with an add image whose tap reports the row's position to the
- * hosting context through the onItemAdd interface. The constructor casts the context to onItemAdd
- * without a check, so a host that does not implement it fails with ClassCastException at
- * construction. The list is set with setUserArrayList and read back with getUserArrayList.
+ * Lists devices by name, each with an add image whose tap reports the device's position in the
+ * full list to the hosting context through the onItemAdd interface. The constructor casts the
+ * context to onItemAdd without a check, so a host that does not implement it fails with
+ * ClassCastException at construction. The full list is set with setUserArrayList and read back
+ * with getUserArrayList; filterByName narrows only the rows shown.
  */
 package com.pelmeren.securemotesmartapp.adapter;
 
@@ -17,7 +18,9 @@
 import com.pelmeren.securemotesmartapp.R;
 import com.pelmeren.securemotesmartapp.wrappers.UserDeviceInformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnAssignUserDeviceListAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      */
     onItemAdd onItemAddListner;
     List<UserDeviceInformation> userDeviceArrayList;
+    /**
+     * The lower-case text a device name must contain to be shown, or null to show every device.
+     */
+    private String nameFilter;
+    /**
+     * The positions in userDeviceArrayList of the rows shown, or null when every device is shown.
+     */
+    private List<Integer> shownPositions;
     private Context context;
     private android.view.LayoutInflater layoutInflater;
 
@@ -38,27 +49,64 @@
 
     public void setUserArrayList(List<UserDeviceInformation> userArrayList) {
         this.userDeviceArrayList = userArrayList;
+        updateShownPositions();
     }
 
     public List<UserDeviceInformation> getUserArrayList() {
         return userDeviceArrayList;
     }
 
+    /**
+     * Shows only the devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        nameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the list in place, which moves the matching positions.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null || userDeviceArrayList == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < userDeviceArrayList.size(); i++) {
+            UserDeviceInformation device = userDeviceArrayList.get(i);
+            String name = device == null ? null : device.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException until setUserArrayList has been given a list.
-        return userDeviceArrayList.size();
+        return shownPositions == null ? userDeviceArrayList.size() : shownPositions.size();
     }
 
     @Override
     public UserDeviceInformation getItem(int i) {
-        return userDeviceArrayList.get(i);
+        return userDeviceArrayList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the row position.
-        return i;
+        // The id is the device's position in the full list.
+        return toListPosition(i);
     }
 
     @Override
@@ -82,12 +130,13 @@
         if (model != null) {
             holder.deviceName.setText(model.getName());
             // The listener sits on the add image, not the whole row. Each bind replaces it, so a
-            // recycled row reports its current position, which the host maps back to a device in
-            // the list.
+            // recycled row reports its current device, as a position in the full list that the
+            // host maps back to that device.
+            final int listPosition = toListPosition(position);
             holder.ivadduser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemAddListner.onItemAdd(position);
+                    onItemAddListner.onItemAdd(listPosition);
                 }
             });
 
@@ -96,6 +145,10 @@
     }
 
     public interface onItemAdd {
+        /**
+         * The position is an index into getUserArrayList(). While a name filter is active it can
+         * differ from the row, so it must not be passed to getItem.
+         */
         void onItemAdd(int position);
     }
 
